In a user activity row, the thumbs up and thumbs down controls get their counts and colours only while the row is being bound. Tapping one changes the vote held by the row's message, yet the row does nothing itself to show it, so the old count and colour can stay until something binds the row again. Users can't tell whether their tap registered. We want both vote controls to match the message's current vote state as soon as a tap has been handled, and also when an already bound row comes back on screen. Everything else in the row should behave as it does now.

The vote part of the row is drawn in one place only, in the middle of bind. There the up and down counts are read from reactionStats, the current vote is compared with "UP" and "DOWN" to choose the colours, and the results go into the two text views. Nothing else in bind returns to those values. From then on the numbers and colours are a snapshot of the view model at bind time.

The tap handlers are attached a few lines further down, and each is built from the view model alone. UpVoteClickListener and DownVoteClickListener get no reference to this row, only the clicked view that Android passes to onClick. The class comment says that a vote tap changes state which the other listeners then read. So after a tap the listeners see the new vote while the two text views still show the old one, because no code in this view connects the change to the drawing.

Take a message with four up votes, one down vote and no vote from the user, and suppose the up handler leaves the view model with an up count of 5 and a vote that matches "UP". With the present code the thumbs up view keeps the 4 and the colour chosen for no vote, since bind has already run. With the new code the handler runs first, then the counts and vote are read again, so the view gets 5 and the colour for a matching vote.

Switching sides shows why both controls have to be redrawn and not just the tapped one. If the user's vote is down and they tap up, the down control must lose its highlight at the same moment the up control gains it. A handler that touched only the view passed to onClick would leave both looking active. I therefore treat the two counts and two colours as one unit that is always drawn together.

The simplest shape is to move that drawing out of bind into a private method, refreshVotes, and have bind call it where the drawing stands today. The four calls to ProfileBindings keep their arguments, including the null count passed when reactionStats is null, so what a bind produces for the vote controls doesn't change. Only the moments at which the drawing runs increase.

To run it after a tap I wrap the existing handlers in a small inner listener that calls the real one and then refreshVotes. The alternative is to change the two vote listeners so that they know about the row, but they probably have no other reason to know about it, and it would spread the drawing over more classes. Calling the whole bind again from the tap would also work, but it would rebind the avatar, the link preview and the image for a change that concerns two text views.

The order inside the wrapper matters. The real handler must go first, because redrawing before it would only repeat the old state. If it throws, the exception reaches the caller as it does now and the redraw doesn't happen, which is fine because nothing reliable has changed. If it decides not to vote, for example because it first has to ask the user to sign in, the redraw puts the same values back.

A redraw straight after the tap covers only what the handler changes synchronously. The class comment supports that for the vote itself, but I still need to check in the two handlers whether the counts move at the same time or only after a server reply. If they move later, the colours are right immediately and the counts catch up at the next redraw. I don't want to invent a callback for that here.

There is a second way for the snapshot to go stale. These views sit in RecyclerView holders, and RecyclerView can detach a row that scrolls off and attach it again shortly after without binding it. If the view model changes in between, for instance when a reply to a vote arrives, the row returns with old numbers. Overriding onAttachedToWindow and calling refreshVotes there closes that gap. A freshly bound row gets its votes drawn twice, once in bind and once on attach, which costs a few cached lookups and setter calls.

Both triggers need to know which view model is on display, so the view remembers the one from the latest bind in a field. bind sets it right after its null check, which means a null argument leaves the field alone just as it leaves the children and listeners alone. The holder calls bind only for a non-null message view model, so a reused holder without one keeps its earlier content, and the remembered model still matches that content. The listeners already hold the same object, so keeping it in the field doesn't prolong its life in any way that matters.

Before the first bind the field is null, and refreshVotes returns without touching the controls. That case is real, since a view placed in a layout can be attached before anyone binds it, and then the controls should keep whatever the layout gives them. Reading the field at redraw time, instead of passing a view model into the wrapper, also means that a handler which somehow rebinds the row during the tap can't make an older message's votes appear.

Tests should pin down a few things. After binding a view model and clicking thumbs up, both controls should reflect the state the handler left, including the case where the previous vote was down. Changing the view model of a bound row and attaching it again should update the counts with no further bind. Attaching a view that has never been bound should neither fail nor alter the vote controls, and a row bound twice should redraw from the second view model when tapped. The class comment also needs a sentence, because it describes how vote state flows and should now say when the row shows it.

@@ -3,8 +3,10 @@
  * and reply control. Every constructor ends in the three-argument one, which inflates the layout
  * into this view. bind copies a MessageItemViewModel into the child views and attaches a new click
  * listener to each control. Each listener holds that same view model, so a vote tap changes state
- * that the other listeners then read. Child lookups go through findCachedViewById, so repeated
- * binds skip searching the hierarchy again.
+ * that the other listeners then read. The vote counts and colours are redrawn from that state right
+ * after the tap, and again whenever the view is attached to a window, without waiting for the next
+ * bind. Child lookups go through findCachedViewById, so repeated binds skip searching the hierarchy
+ * again.
  */
 package com.yahoo.canvass.userprofile.ui.widget;
 
@@ -51,6 +53,16 @@
     return view;
   }
 
+  /**
+   * A RecyclerView can attach a row again without binding it, so the vote controls are brought up
+   * to date here as well.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshVotes();
+  }
+
   public UserActivityMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // Using this view as the root attaches the inflated children directly to it, and the cached
@@ -63,6 +75,9 @@
     if (viewModel == null) {
       return;
     }
+
+    // Remembered so that the vote controls can be redrawn later without another bind.
+    this.boundViewModel = viewModel;
 
     ProfileBindings.instance.bindAvatar((ImageView)findCachedViewById(R.id.user_activity_profile_image), viewModel.author);
     ((TextView)findCachedViewById(R.id.user_activity_message)).setText(TagUtils.stripHtml(viewModel.message != null && viewModel.message.getDetails() != null ? viewModel.message.getDetails().getContent() : null));
@@ -82,23 +97,40 @@
 
     ((ImageView)findCachedViewById(R.id.user_activity_image_message)).setVisibility(LiveDataUtils.toVisibility(viewModel.imageDetail != null));
     ProfileBindings.instance.bindImageMessage((ImageView)findCachedViewById(R.id.user_activity_image_message), viewModel.imageDetail);
-    // Counts come from reactionStats, or null when none is bound; setVoteColor compares the
-    // current vote with "UP" or "DOWN".
-    ProfileBindings.instance.setCount((TextView)findCachedViewById(R.id.user_activity_thumbs_up), viewModel.reactionStats != null ? viewModel.reactionStats.getUpVoteCount() : null);
+    refreshVotes();
 
-    ProfileBindings.instance.setVoteColor((TextView)findCachedViewById(R.id.user_activity_thumbs_up), viewModel.vote, "UP");
-    ProfileBindings.instance.setCount((TextView)findCachedViewById(R.id.user_activity_thumbs_down), viewModel.reactionStats != null ? viewModel.reactionStats.getDownVoteCount() : null);
-
-    ProfileBindings.instance.setVoteColor((TextView)findCachedViewById(R.id.user_activity_thumbs_down), viewModel.vote, "DOWN");
     ((ImageView)findCachedViewById(R.id.user_activity_profile_image)).setOnClickListener((OnClickListener)(new AvatarClickListener(viewModel)));
     ((TextView)findCachedViewById(R.id.user_activity_message)).setOnClickListener((OnClickListener)(new MessageClickListener(viewModel)));
     // New listeners replace those from any earlier bind, so a reused view sends taps to the latest
     // view model.
     findCachedViewById(R.id.user_activity_link_background_selector).setOnClickListener((OnClickListener)(new LinkClickListener(viewModel)));
     ((ImageView)findCachedViewById(R.id.user_activity_image_message)).setOnClickListener((OnClickListener)(new ImageClickListener(viewModel)));
-    ((TextView)findCachedViewById(R.id.user_activity_thumbs_up)).setOnClickListener((OnClickListener)(new UpVoteClickListener(viewModel)));
-    ((TextView)findCachedViewById(R.id.user_activity_thumbs_down)).setOnClickListener((OnClickListener)(new DownVoteClickListener(viewModel)));
+    // Vote taps go through a wrapper that redraws both vote controls once the tap is handled.
+    ((TextView)findCachedViewById(R.id.user_activity_thumbs_up)).setOnClickListener((OnClickListener)(new RefreshingVoteListener(new UpVoteClickListener(viewModel))));
+    ((TextView)findCachedViewById(R.id.user_activity_thumbs_down)).setOnClickListener((OnClickListener)(new RefreshingVoteListener(new DownVoteClickListener(viewModel))));
     ((TextView)findCachedViewById(R.id.user_activity_reply)).setOnClickListener((OnClickListener)(new ReplyClickListener(viewModel)));
+  }
+
+  /**
+   * Draws both vote counts and both vote colours from the view model of the latest bind. Before the
+   * first bind there is none, and the controls keep what the layout gives them.
+   */
+  private void refreshVotes() {
+    MessageItemViewModel viewModel = this.boundViewModel;
+    if (viewModel == null) {
+      return;
+    }
+
+    TextView upVotes = (TextView)findCachedViewById(R.id.user_activity_thumbs_up);
+    TextView downVotes = (TextView)findCachedViewById(R.id.user_activity_thumbs_down);
+
+    // Counts come from reactionStats, or null when none is bound; setVoteColor compares the
+    // current vote with "UP" or "DOWN". Both controls are drawn, since a tap on one can clear the
+    // other.
+    ProfileBindings.instance.setCount(upVotes, viewModel.reactionStats != null ? viewModel.reactionStats.getUpVoteCount() : null);
+    ProfileBindings.instance.setVoteColor(upVotes, viewModel.vote, "UP");
+    ProfileBindings.instance.setCount(downVotes, viewModel.reactionStats != null ? viewModel.reactionStats.getDownVoteCount() : null);
+    ProfileBindings.instance.setVoteColor(downVotes, viewModel.vote, "DOWN");
   }
 
   // Default-arguments constructor: bit 2 of mask drops attrs, bit 4 drops defStyleAttr
@@ -117,4 +149,26 @@
 
   private HashMap viewCache;
 
+  // View model of the latest bind, or null before the first one.
+  private MessageItemViewModel boundViewModel;
+
+  /**
+   * Passes a vote tap to the wrapped listener first, so that the redraw reads the state the tap
+   * left behind.
+   */
+  private final class RefreshingVoteListener implements OnClickListener {
+
+    private final OnClickListener voteListener;
+
+    RefreshingVoteListener(OnClickListener voteListener) {
+      this.voteListener = voteListener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      this.voteListener.onClick(view);
+      refreshVotes();
+    }
+  }
+
 }
